The mute switch and the "clear chat history" row on the group chat info screen can be used before the server reply has supplied the group's emname. Tapping the switch then flips it on screen while nothing is muted. Tapping clear history gives a failure prompt for an action that could never have run. If a reply arrives with an empty emname, the switch still passes that empty value to the messaging helper. Both actions should only be offered once there is an emname to act on. After every tap, the switch should show what is actually stored.

Both group actions on this screen depend on one value: the emname in the `GroupInfoResponse` that `requestSuccess` stores in `mGroupInfo`. The cached `Group` drawn by `showLocalInfo` fills the member grid, but it does not give the switch or the clear-history thread anything to work with. So between `initViewsAndEvent` and the server reply, the screen offers two controls that cannot do what they promise.

Take the switch first. A `ToggleButton` flips its own checked state before its `OnClickListener` runs. The present listener returns early when `mGroupInfo == null`, but the flip has already happened. Here is a concrete case: the switch starts unchecked and the user taps it while the request is in flight. The switch now shows checked, `addReceiveNotNoifyGroup` is never called, and the group is not muted. The display only corrects itself if the reply arrives and `requestSuccess` sets the switch from `chechReceiveNotNoifyGroup`. If the request fails, the wrong state stays on screen.

The same guard only checks for a null `mGroupInfo`. It does not check for an empty emname. A reply with code 200 and a missing or empty emname still leaves the switch live. A tap then calls `addReceiveNotNoifyGroup` or `cancelReceiveNotNoifyGroup` with that empty value. `requestSuccess` also calls `chechReceiveNotNoifyGroup` with it. Whatever the helper does with an empty key, it does not mute this group.

Clear history behaves differently but is just as misleading. The row is clickable from the start. `removeGroupRecordsThread` checks `mGroupInfo` and its emname on the worker thread and posts state -1 when either is missing. The handler turns that into "清除记录失败". The user therefore sees a failure for a clear that never ran. The thread also reads `mGroupInfo` several times from a worker thread while the UI thread may replace the field.

The outcome I want is simple. Neither control is usable until a reply has supplied a non-empty emname, and they become usable together at that point. When the switch is used, it ends up showing what the helper has actually stored. I will gate both controls with `setEnabled`, through one small private method that always switches them together. It is called with false in `initViewsAndEvent`, right after the two rows' click listeners are set. In `requestSuccess`, it is called with true only when the emname is non-empty. A disabled `ToggleButton` also shows its disabled state, which tells the user why nothing responds.

I considered another route: keep the controls enabled and show a "not loaded yet" prompt on tap. That would need new user-facing text. The rest of this class already follows the disable-until-ready pattern, with `mLoyoutContext` hidden until `showDate`. Disabling also removes the false failure prompt without inventing a new message. I also considered setting the switch from the cached group. Nothing in `showView` gives the cached `Group` an emname, so the server reply stays the only source.

Disabling alone is not enough for the switch, so its listener also changes. It takes the clicked view as a `ToggleButton` and a local snapshot of `mGroupInfo`. If the snapshot is null or its emname is empty, it flips the toggle back and returns. This covers a click that was already queued when the control was disabled, and keeps the display honest. When the tap is applied, it calls add or cancel with the snapshot's emname. It then re-reads the stored state through `chechReceiveNotNoifyGroup`, via a second private helper that sets `mTBNotNoifySwitch` from it. After a tap, the switch shows the helper's state rather than just the user's intent. `setChecked` does not fire the `OnClickListener`, so the re-read cannot loop.

`requestSuccess` uses the same helper. When the reply's emname is empty, it sets the switch unchecked and keeps both actions disabled, and it no longer asks the helper about an empty key. When the emname is present, it syncs the switch and enables both actions. The comment above that block is extended to say so. The `br.code != 200` branch and `requestError` do not touch the controls. They stay as they were, which is disabled, because this screen issues only one request. The dialog dismissal on both paths is unchanged.

For clear history, `onViewClick` takes the snapshot of `mGroupInfo` on the UI thread. It returns without doing anything if the snapshot has no emname; this again covers a queued click. Otherwise it passes the emname into the thread's constructor. `removeGroupRecordsThread` gains a final `mEmname` field and calls `removeAllConversation(mEmname)` directly. The worker no longer reads the shared field at all. The conversation cleared is always the one that was current when the user tapped. The doc comment changes to match: state is 1 on success and -1 only when the removal returns false. The handler and its two prompt texts stay exactly as they are.

Here is the first example under the new lines. The screen opens with a cached group, and the user taps the switch before the reply arrives. The switch is disabled, so nothing flips. If a tap was already in the queue, the listener flips the toggle back, leaving it unchecked as before. When the reply brings an emname the helper reports as muted, the switch becomes checked and enabled, and the clear row becomes enabled.

The second example is tapping clear history early. Today this shows "清除记录失败". Under the new lines the row ignores the tap, and the first tap after the reply clears the conversation for that emname and shows "清除记录成功".

A reply with an empty emname is an edge case. Today it leaves both controls live; the switch would act on the empty value and clear history would report failure. Under the new lines, both stay disabled and the switch reads unchecked.

A few things a caller would notice: the early failure prompt is gone, the controls look disabled while loading, and the switch reflects stored state after each tap. The fragment's public methods, the request path and its parameters, and the shield row are untouched.

Tests should pin down the following. Both controls are disabled right after `initViewsAndEvent`. They stay disabled after `requestError` and after a code-200 reply with an empty emname. They become enabled together after a reply with an emname. A click delivered while `mGroupInfo` is null leaves the switch at its prior checked state. After a tap, the switch matches `chechReceiveNotNoifyGroup` for that emname. The clear thread removes the conversation for the emname captured at click time, even if `mGroupInfo` is replaced before it runs. A test double for the messaging helper is probably needed to observe the add, cancel and remove calls.

@@ -105,21 +105,31 @@
         mBtnDeleteRecords.setOnClickListener(this);
         mBtnGroupShield.setOnClickListener(this);
 
+        // Muting and clearing both act on the group's emname, which only the server reply
+        // carries, so both stay disabled until a reply with an emname has arrived.
+        setGroupActionsEnabled(false);
+
         // A checked switch adds the group's emname to the not-notify set of the messaging helper,
-        // and an unchecked one removes it; the emname comes only from the server reply.
+        // and an unchecked one removes it; the emname comes only from the server reply. The
+        // ToggleButton has already flipped itself when this runs, so a click that cannot be
+        // applied flips it back, and an applied one is re-read from the helper.
         mTBNotNoifySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // group info from the server is not loaded yet
-                if (mGroupInfo == null) {
+                ToggleButton toggle = (ToggleButton) v;
+                GroupInfoResponse groupInfo = mGroupInfo;
+                // group info from the server is not loaded yet, or it carries no emname
+                if (groupInfo == null || TextUtils.isEmpty(groupInfo.getEmname())) {
+                    toggle.setChecked(!toggle.isChecked());
                     return;
                 }
-                boolean isOn = ((ToggleButton) v).isChecked();
+                boolean isOn = toggle.isChecked();
                 if (isOn) {
-                    CommonApplication.getInstance().getIim().addReceiveNotNoifyGroup(mGroupInfo.getEmname());
+                    CommonApplication.getInstance().getIim().addReceiveNotNoifyGroup(groupInfo.getEmname());
                 } else {
-                    CommonApplication.getInstance().getIim().cancelReceiveNotNoifyGroup(mGroupInfo.getEmname());
-                }
+                    CommonApplication.getInstance().getIim().cancelReceiveNotNoifyGroup(groupInfo.getEmname());
+                }
+                syncNotNotifySwitch(groupInfo);
             }
         });
         // The shield row and its divider start hidden, and initDates may show them.
@@ -157,8 +167,13 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.group_info_chat_l_deleterecords) {
-
-            new removeGroupRecordsThread().start();
+            // The row is disabled until the emname is known; this also covers a click that was
+            // already queued when the row was disabled.
+            GroupInfoResponse groupInfo = mGroupInfo;
+            if (groupInfo == null || TextUtils.isEmpty(groupInfo.getEmname())) {
+                return;
+            }
+            new removeGroupRecordsThread(groupInfo.getEmname()).start();
         } else if (id == R.id.group_info_chat_rl_shield) {
             ActivityFriendTree2.gotoGroupInfoShield(mActivity, mGroupId);
         }
@@ -249,12 +264,14 @@
                             response.toString(), listType);
 
                     // The switch is set from the setting the messaging helper has stored for this
-                    // group, so it matches what is actually muted.
-                    if(CommonApplication.getInstance().getIim().chechReceiveNotNoifyGroup(mGroupInfo.getEmname())) {
-                        mTBNotNoifySwitch.setChecked(true);
-                    }
-                    else {
+                    // group, so it matches what is actually muted. Both actions are offered only
+                    // when the reply names an emname to act on.
+                    if (TextUtils.isEmpty(mGroupInfo.getEmname())) {
                         mTBNotNoifySwitch.setChecked(false);
+                        setGroupActionsEnabled(false);
+                    } else {
+                        syncNotNotifySwitch(mGroupInfo);
+                        setGroupActionsEnabled(true);
                     }
 
                     // The reply is saved locally and returned as a Group, which replaces the
@@ -302,16 +319,38 @@
     }
 
     /**
-     * Removes the conversation off the UI thread. State is 1 on success, and -1 when the group
-     * info or its emname is missing or the removal returns false.
+     * Turns the mute switch and the clear-history row on or off together, since both act on the
+     * emname of mGroupInfo.
+     */
+    private void setGroupActionsEnabled(boolean enabled) {
+        mTBNotNoifySwitch.setEnabled(enabled);
+        mBtnDeleteRecords.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the switch from what the messaging helper has stored for the group's emname.
+     */
+    private void syncNotNotifySwitch(GroupInfoResponse groupInfo) {
+        mTBNotNoifySwitch.setChecked(CommonApplication.getInstance().getIim().chechReceiveNotNoifyGroup(groupInfo.getEmname()));
+    }
+
+    /**
+     * Removes the conversation off the UI thread, for the emname taken on the UI thread when the
+     * row was clicked, so a reply that replaces mGroupInfo meanwhile cannot change which
+     * conversation is cleared. State is 1 on success, and -1 when the removal returns false.
      */
     private class removeGroupRecordsThread extends Thread {
+        private final String mEmname;
+
+        removeGroupRecordsThread(String emname) {
+            mEmname = emname;
+        }
+
         @Override
         public void run() {
             int state = 0;
             Message msg = Message.obtain();
-            if (mGroupInfo != null && !TextUtils.isEmpty(mGroupInfo.getEmname()) &&
-                    CommonApplication.getInstance().getIim().removeAllConversation(mGroupInfo.getEmname())) {
+            if (CommonApplication.getInstance().getIim().removeAllConversation(mEmname)) {
                 state = 1;
             } else {
                 state = -1;
